Voicemail observers registered for a chat session can't be stopped before the lifecycle owner is destroyed. If a screen stays alive and moves on to another session, the observers for the old session keep firing next to the new ones, and the PBX enable callback runs once per registration.

Callers should be able to end everything one `registerVoicemailObservers` call started, in one step and without touching other registrations or the owner's other coroutines. They should also be able to tell when nothing was registered because the voicemail service is unavailable. Callers that ignore all this must keep working as today.

`registerVoicemailObservers` starts six coroutines in `lifecycleOwner.lifecycleScope`, one per flow, and drops the `Job` that each `launch` returns. The function itself returns `Unit`, so the caller has nothing to hold on to. Unless a flow ends by itself, the only thing that stops a collector is the cancellation of `lifecycleScope`, which happens when the owner is destroyed. Yet five of the six flows are requested for one fixed `sessionId`, and a session can matter for a shorter time than the owner lives.

Suppose an owner registers for session "A" and later, still alive, registers for session "B". With the present code and non-null, long-lived flows, twelve coroutines are then collecting. A deletion emitted for "A" still reaches the callback that was passed for "A". `getPBXFunctionEnableFlow()` takes no session at all, so a single `true` from it reaches both registrations and `onPbxFunctionEnable` runs twice if the caller passed it both times. With a returned handle, the caller cancels the "A" registration first. Six collectors remain, the deletion for "A" reaches nobody, and `true` is delivered once.

I want one handle for the whole call, so I create a `SupervisorJob` whose parent is the `Job` of `lifecycleScope`, and pass it to all six `launch` calls. The dispatcher still comes from `lifecycleScope`, because only the job element of the context is replaced. Since the new job is a child of the scope's job, destroying the owner still cancels everything without any help from the caller. Cancelling the handle goes only downwards, so other coroutines in `lifecycleScope` and other registrations are unaffected.

The simpler-looking alternative is one outer `launch` with six nested ones. That would change how failures behave: an exception in one nested collector would cancel its five siblings, whereas today the six coroutines are independent children of a supervisor. A supervisor job of my own keeps that independence. Returning a list of six jobs would also work, but it would make every caller loop over them and would expose how many flows there are. Cancelling the children of `lifecycleScope` from outside is not an option, because that would also hit coroutines that have nothing to do with voicemail.

A job made with `SupervisorJob` does not finish on its own, even after all its children have ended. Any of the flows may be null, in which case its coroutine ends at once, and a caller that registers repeatedly would leave idle jobs attached to the scope. I therefore call `complete()` after the last `launch`. The handle then waits for the six children and finishes with them, and `cancel()` still stops them while they are running. The call has to come after all the launches, because a job that has already completed would not let new children run.

When `ServiceRouter.getService` returns null, the function leaves before any launch, and the caller cannot tell this from a successful registration. Returning null there makes the difference visible, and a caller that only wants to stop can write `?.cancel()`. An already completed job would hide that information, so I prefer the nullable type. If the owner is already destroyed, the new job is cancelled as soon as it is attached, and the launches do nothing, just as they do today in a cancelled scope.

Call sites that ignore the result still compile, and the parameters keep their order and defaults, so a trailing lambda still binds to `telemetryObserver`. The return type does change in the compiled signature, so any separately built caller would need recompiling. The comment on the first launch names only the scope as the source of cancellation, so it has to mention the returned `Job` too.

A test should register two sessions on one owner with fake flows, cancel the first handle, and check that only the second registration's callbacks run. It should also check that destroying the owner cancels an untouched handle, that the handle completes when every flow is null, that one failing collector leaves the others collecting, and that a missing service gives null.

@@ -2,14 +2,17 @@
  * Connects voicemail flows and session communication events to optional callbacks.
  * registerVoicemailObservers looks up the voicemail business service and starts one coroutine per
  * flow in the owner's lifecycleScope. Each coroutine collects through a collector class that hands
- * every value to the matching callback. registerSessionCommunicationObservers subscribes to two
- * session actions and passes on only those events that are page events.
+ * every value to the matching callback. The returned Job stops all of them together, for example
+ * when the owner moves on to another session. registerSessionCommunicationObservers subscribes to
+ * two session actions and passes on only those events that are page events.
  */
 package us.zoom.zimmsg.chats
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import us.zoom.bridge.core.ServiceLocator
 import us.zoom.proguard.ConsumableEvent as SecondaryPageEvent
@@ -21,6 +24,8 @@
 /**
  * 注册语音信箱相关事件观察者
  * 统一管理所有语音信箱相关的Flow订阅
+ *
+ * @return 控制本次全部订阅的Job，切换会话时可调用cancel()提前停止；语音信箱服务不可用时返回null
  */
 fun registerVoicemailObservers(
     lifecycleOwner: LifecycleOwner,
@@ -37,44 +42,54 @@
     onPbxFunctionEnable: ((result: Boolean) -> Unit)? = null,
     // 遥测事件观察者
     telemetryObserver: ((code: Int) -> Unit)? = null
-) {
+): Job? {
     // Without the service the function returns before any launch, so none of the callbacks will
-    // ever be called.
-    val service = ServiceRouter.getService(IPbxVMBusinessService::class.java) ?: return
+    // ever be called. The null result tells the caller so.
+    val service = ServiceRouter.getService(IPbxVMBusinessService::class.java) ?: return null
+    
+    // Parent of every coroutine below. As a child of the lifecycleScope job it is still cancelled
+    // with the owner, and as a supervisor it keeps one failing collector from stopping the others.
+    val registration = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
     
     // 语音信箱媒体状态观察
-    lifecycleOwner.lifecycleScope.launch {
-        // Each flow needs its own launch because collect suspends until the flow ends or the scope
-        // is cancelled, which lifecycleScope does when the owner is destroyed. A null flow ends
-        // its coroutine at once. A null callback still subscribes but ignores every value.
+    lifecycleOwner.lifecycleScope.launch(registration) {
+        // Each flow needs its own launch because collect suspends until the flow ends or its
+        // coroutine is cancelled, either through the returned Job or by lifecycleScope when the
+        // owner is destroyed. A null flow ends its coroutine at once. A null callback still
+        // subscribes but ignores every value.
         service.getVoicemailMediaStateFlow(sessionId)?.collect(VoicemailMediaCollector(vmMediaObserver))
     }
     
     // 语音信箱删除观察
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.lifecycleScope.launch(registration) {
         service.getOnDeleteSharedFlow(sessionId)?.collect(VoicemailDeletedCollector(onVMDeletedObserver))
     }
     
     // 语音信箱添加观察
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.lifecycleScope.launch(registration) {
         service.getOnVoicemailAddFlow(sessionId)?.collect(VoicemailAddCollector(onVoicemailAdd))
     }
     
     // 语音信箱状态观察
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.lifecycleScope.launch(registration) {
         service.getVoicemailEnableFlow(sessionId)?.collect(VoicemailStatusCollector(onVoicemailStatus))
     }
     
     // PBX功能启用状态观察
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.lifecycleScope.launch(registration) {
         // Unlike the other flows, this one is not keyed by sessionId.
         service.getPBXFunctionEnableFlow()?.collect(PbxFunctionEnableCollector(onPbxFunctionEnable))
     }
     
     // 遥测事件观察
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.lifecycleScope.launch(registration) {
         service.getTelemetryEventFlow(sessionId)?.collect(TelemetryEventCollector(telemetryObserver))
     }
+    
+    // No more children follow, so let the job finish by itself once all collectors have ended.
+    // Until then cancel() still stops them.
+    registration.complete()
+    return registration
 }
 
 /**
